Tidy the duplicated main-looper work in the passenger map controller. The steps that pause auto-recenter and restart its timer are written out in full for both dragging and compass clicks. The choice between acting at once on the main thread and posting from another thread is also spelled out in full, with the logging and manager call repeated in each branch, for car marker updates and location changes. A fix to one copy can easily miss its twin. Each rule should exist once, with timing, ordering, log text and public methods exactly as they are today.

The touch listener and the compass listener end in the same four statements. Each stores isRouteVisible() in recenterPending, calls setOverlayRecenter(false), removes recenterRunnable from handler and posts it again with recenterDelay. Both run only when isPaused() is true, and the drag path also requires touchCount to be above 2. So one policy, how a user gesture suspends recentering, lives in two places that have to be kept in step by hand.

The second repetition is heavier. updateCarMarker and onLocationChanged each compare the current thread's id with the main looper thread's id, act directly when they match, and otherwise post a Runnable to handler. In both methods the direct branch and the posted branch contain the same log call and the same manager call, so each payload is written twice and the decision itself is also written twice.

The cost is in maintenance, since the present behaviour is consistent. If someone changes what is sent in setLocationFix or what is logged, they have to touch both branches, and forgetting one gives a difference that appears only for callers on one kind of thread. That is hard to notice, because the method looks right when it is exercised from the main thread. The recenter copies carry the same risk between drag and compass.

I want one private method per rule. suspendRecenter holds the guard and the four statements, and runOnMainThread takes a Runnable and either runs it immediately or posts it. They belong together as one cleanup because both are about what this controller does with its single main-looper handler, and neither needs anything the class does not already use.

For the recenter rule, I put the isPaused() check inside suspendRecenter and leave the touchCount condition in the touch listener. The overlay check is common to both gestures, while counting moves belongs only to dragging. The evaluation order does not shift either: today isPaused() is reached only when touchCount > 2 holds, because of the short-circuit, and afterwards it is still reached only from inside that condition.

A concrete drag shows it. On the second ACTION_MOVE touchCount is 2, so under the present lines the condition is false and nothing is suspended; under the new lines the listener does not call suspendRecenter at all. On the third move touchCount is 3. With an overlay present, both versions record route visibility, turn recentering off, drop the pending callback and post it with recenterDelay, which the existing comment gives as 5000 ms. Without an overlay, both do nothing.

A fourth move goes through the same sequence again, so the resume moves back once more. That depends on removing the callback before posting, and on recenterPending being read afresh on every qualifying move. I keep both as they are, in the same order. One could argue that visibility should be captured only at the start of a gesture, but that would be a change of behaviour and does not belong in a cleanup.

For the thread rule, I considered always posting, which would be shorter still. It would be wrong here: a caller already on the main thread currently has its fix delivered to the manager before the method returns, and posting would defer that to a later turn of the loop. It could also reorder a direct fix relative to whatever else the caller does next. So runOnMainThread keeps the immediate path as a plain action.run().

Activity.runOnUiThread has the same semantics, but the controller would need an Activity for it, and handler is already here. I also keep the id comparison exactly as it is written today, because swapping it for a looper identity check gains nothing in this context. Anonymous Runnable classes stay as well, since that is how these lines are already written and I have no reason to assume a newer language level.

Take updateCarMarker with index 12 and offset 30 from the main thread. Today the first branch logs "onLocationChanged : " followed by the position and " ,index=12,offset=30", then calls setLocationFix with those values. Afterwards the Runnable is built, run on the spot, and produces the same message and the same call before the method returns. From a background thread, both versions post one Runnable, and both the log line and the manager call happen when the main looper reaches it.

onLocationChanged works the same way with its own payload. With MapMatchStatus 1 and a given matchInfo, updateLocation receives the location, 1 and that string on either path, before and after. The wording of the log messages stays untouched, including the fact that updateCarMarker also logs under the text "onLocationChanged"; renaming it would alter output that someone may be filtering on.

The null check on naviManager stays outside the handoff in both methods, so it is still made on the calling thread at call time. Moving it into the Runnable would cover a field cleared between posting and running, but it would also change what happens in that case, so I leave it. The parameters are already final, which the anonymous classes need, and the field is still read when the Runnable executes, as it is in the posted branch today.

For callers nothing changes. The wrapper class calls onLocationChanged(loc, type, cityId) and isPaused() on this controller, and both keep their signatures and results. The new methods are private, so they add nothing to the public surface. There is probably other code in the class that posts to handler unconditionally on purpose; I do not route that through runOnMainThread, because an immediate run would alter its timing. Two comments need adjusting: the one that explains the thread comparison moves to the shared method, and the drag comment no longer has to explain the callback removal.

A test should pin the seams. For gestures, two moves must leave recentering alone, a third must switch it off, and a compass click must do the same at once; repeated gestures must leave only one pending recenterRunnable. For the handoff, a main-thread call must reach the manager before returning, while two background calls must arrive only once the main looper runs, in the order they were posted. Each call should yield exactly one log line and one manager call, which guards against running an action and posting it as well.

@@ -211,14 +211,10 @@
                 touchCount++;
             }
 
-            // From the third ACTION_MOVE onward, if an overlay exists, recentering is switched off
-            // and the timer is restarted. Each further move pushes the resume back another 5000
-            // ms, because the pending callback is removed before reposting.
-            if (touchCount > 2 && isPaused()) {
-                recenterPending = isRouteVisible();
-                setOverlayRecenter(false);
-                handler.removeCallbacks(recenterRunnable);
-                handler.postDelayed(recenterRunnable, recenterDelay);
+            // From the third ACTION_MOVE onward, if an overlay exists, every move suspends
+            // recentering again and so pushes the resume back another 5000 ms.
+            if (touchCount > 2) {
+                suspendRecenter();
             }
 
             // Returning false leaves the event unconsumed, so the map surface still pans with the
@@ -248,14 +244,22 @@
     public DidiMap.OnCompassClickedListener compassListener = new DidiMap.OnCompassClickedListener() {
         @Override
         public void onCompassClicked() {
-            if (isPaused()) {
-                recenterPending = isRouteVisible();
-                setOverlayRecenter(false);
-                handler.removeCallbacks(recenterRunnable);
-                handler.postDelayed(recenterRunnable, recenterDelay);
-            }
+            suspendRecenter();
         }
     };
+
+    /**
+     * Switches recentering off and restarts the resume timer; does nothing when no overlay exists.
+     * The pending callback is removed before reposting, so at most one resume is ever queued.
+     */
+    private void suspendRecenter() {
+        if (!isPaused()) return;
+
+        recenterPending = isRouteVisible();
+        setOverlayRecenter(false);
+        handler.removeCallbacks(recenterRunnable);
+        handler.postDelayed(recenterRunnable, recenterDelay);
+    }
 
     /**
      * Returns null when either the view or its map is missing, so callers need only one null
@@ -267,6 +271,19 @@
     }
 
     /**
+     * Compares the calling thread's id with the main looper thread's id: on the main thread the
+     * action runs before this returns, from any other thread it is posted to handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread().getId() ==
+                Looper.getMainLooper().getThread().getId()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * Removes the overlay's drawing from the map but keeps the reference, so isPaused still
      * reports true afterwards.
      */
@@ -376,25 +393,15 @@
     public void updateCarMarker(final LatLng position, final int index, final int offset, final float bearing) {
         // 非主线程调用时切回主线程执行
         if (naviManager != null) {
-            // Compares the calling thread's id with the main looper thread's id to decide between
-            // a direct call and a post.
-            if (Thread.currentThread().getId() ==
-                    Looper.getMainLooper().getThread().getId()) {
-                HWLog.log("passengerController", "onLocationChanged : " + position + " ,index=" + index + ",offset=" + offset);
-                // The matched fix goes to the manager as position, route index, offset and
-                // bearing. A fix from a background thread is posted to handler instead, so it
-                // arrives later but in posting order.
-                naviManager.setLocationFix(position, index, offset, bearing);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HWLog.log("passengerController", "onLocationChanged : " + position + " ,index=" + index + ",offset=" + offset);
-
-                        naviManager.setLocationFix(position, index, offset, bearing);
-                    }
-                });
-            }
+            // The matched fix goes to the manager as position, route index, offset and bearing. A
+            // fix from a background thread arrives later but in posting order.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    HWLog.log("passengerController", "onLocationChanged : " + position + " ,index=" + index + ",offset=" + offset);
+                    naviManager.setLocationFix(position, index, offset, bearing);
+                }
+            });
         }
     }
 
@@ -701,24 +708,16 @@
     public void onLocationChanged(final LocationInfo2 location, final int MapMatchStatus, final String matchInfo) {
         // 非主线程调用时切回主线程执行
         if (naviManager != null) {
-            // Uses the same thread handoff as updateCarMarker: the raw location, match status and
-            // match info reach the manager directly on the main thread, or through handler
-            // otherwise.
-            if (Thread.currentThread().getId() ==
-                    Looper.getMainLooper().getThread().getId()) {
-                HWLog.log("passengerController",
-                        "onLocationChanged : " + location);
-                naviManager.updateLocation(location, MapMatchStatus, matchInfo);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HWLog.log("passengerController",
-                                "onLocationChanged : " + location);
-                        naviManager.updateLocation(location, MapMatchStatus, matchInfo);
-                    }
-                });
-            }
+            // Uses the same thread handoff as updateCarMarker, here for the raw location, match
+            // status and match info.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    HWLog.log("passengerController",
+                            "onLocationChanged : " + location);
+                    naviManager.updateLocation(location, MapMatchStatus, matchInfo);
+                }
+            });
         }
     }
 
